When someone applies to join a group that needs manual approval, the reason dialog always opens blank. If they close it by accident, or confirm and then have to apply again, everything they typed is gone, and a reason can be up to 255 characters long. Please make the dialog open with the text it held when it was last closed for that group, whether it was cancelled, dismissed or confirmed. Text written for one group must never show up for another. Remembering only the most recent text is enough, and confirming with no reason must still work.

The dialog is built from scratch on every click, and the second argument to `input` is a fixed empty prefill. Nothing reads the field back when the dialog goes away without a confirmation, so the text is lost with the dialog. The limit is `JOIN_REASON_MAX_LENGTH`, which is 255, so a careful applicant can lose a fair amount of writing to one tap on the cancel button.

The confirmed case matters as well. The class description says that confirming hands the text to a `ManualGrantPresenter`, which sends the join request. The request can presumably fail or be turned down after the dialog has closed, and the user then clicks again and faces a blank field. This action does not learn the outcome in the code I am touching, so I don't try to tell success from failure. Keeping the text after every close covers the retry, and after a successful request the worst result is a prefilled field that the user can overwrite.

I see three places where the text could be captured. The input callback is the obvious one, but it only runs on confirmation, which misses the cancel case entirely. A handler on the negative button would catch cancel but not the back key or a touch outside. A dismiss listener on the builder runs for all of these, and as far as I know the library also dismisses the dialog after a positive click by default. So one listener is enough. It reads the input field from the dialog it is handed and passes it to `keepDraft` with the group id of that click.

The draft lives in two instance fields, `mDraftReason` and `mDraftGid`. A static field would survive longer, but it would also carry personal text beyond the screen it was typed on, possibly into another account's session. Saved preferences would be heavier still and raise the question of when to delete the text. Instance state fits the existing design: the class description already speaks of a presenter that is created once and reused, which implies that the same action object handles several clicks. `GroupJoinRequestFactory` registers `ManualGrantAction.class` for `MANUAL_GRANT`, so instances are probably created from the class. The public constructor therefore stays without arguments, and it is worth checking that the factory's caller holds on to the object between clicks, because a fresh instance per click would start without a draft.

The group id has to be part of the state because `onClick` receives it as a parameter, so nothing ties an action object to a single group. `getDraft` returns the stored text only when the ids match and an empty text otherwise. I considered a map from id to text, but one object most likely serves one group page, and a single pair keeps the memory bounded. The price is that closing the dialog for a second group replaces the first group's draft, even if nothing was typed. The task accepts that, and the field comment says so.

Take group 1001 and the reason "We met at the spring workshop". The user types it, presses cancel and clicks again. At present the prefill is empty, so the field is blank. With the change, `onDismiss` stores 1001 and that sentence, `getDraft(1001)` returns it, and the dialog opens with it in place. If the same action is then clicked for group 2002, `getDraft(2002)` finds a different id and the field opens blank, as it does now.

The edges are mild. If the user deletes the text and closes the dialog, the empty text is stored and the next dialog is blank, which respects the deletion. Text beyond 255 characters is kept as typed rather than cut; `inputRange` still applies to the reopened dialog, so the user can shorten it before confirming. `allowEmptyInput` stays true, so a request without a reason is still possible. The library may return no input field in general, hence the null check in `keepDraft`, although this dialog always configures one.

The new listener is an anonymous class, and I give it the same `ImAppFix` initialiser block that the input callback has. It probably serves the app's patching mechanism, and leaving it out of one class in this file would be an odd exception. The comment about the empty prefill stops being true, so it has to describe the draft instead, and the class description should mention it too.

A test should pin down that cancelling and confirming both bring the text back for the same id, that a different id gets a blank field, and that clearing the field before closing leaves it blank. Dismissing with the back key deserves its own case, since a button handler would miss it.

@@ -2,13 +2,16 @@
  * Join action for groups whose requests are approved by hand. Clicking opens a Material dialog
  * that asks for a reason. Confirming the dialog hands the text to a ManualGrantPresenter, which
  * sends the join request for the group id. The presenter is created on the first confirmed input
- * and reused afterwards, and release frees it.
+ * and reused afterwards, and release frees it. The text of a closed dialog is kept as a draft and
+ * filled in again when the dialog is next opened for the same group.
  */
 package com.nd.module_im.group.impl.joinRequest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.goodquestion.R;
@@ -23,6 +26,15 @@
      * Upper bound on the length of the reason text, applied through the dialog's input range.
      */
     private static final int JOIN_REASON_MAX_LENGTH = 255;
+    /**
+     * Reason text the dialog held when it was last closed. Only the most recent one is kept, so
+     * closing the dialog for another group replaces it.
+     */
+    private String mDraftReason = "";
+    /**
+     * Id of the group that mDraftReason was typed for.
+     */
+    private long mDraftGid;
 
     public ManualGrantAction() {
         if (Boolean.FALSE) {
@@ -43,11 +55,12 @@
     @Override
     public void onClick(@NonNull final Activity pActivity, final IJoinGroupPresenter.IView pView, final long pGid) {
 
-        // The hint comes from the activity's resources. The empty prefill together with
-        // allowEmptyInput set to true lets the user confirm with no reason at all.
+        // The hint comes from the activity's resources. The prefill is the draft left by the
+        // last dialog for this group, and is empty when there is none. allowEmptyInput set to
+        // true lets the user confirm with no reason at all.
         new MaterialDialog.Builder(pActivity)
                 .title(R.string.im_chat_apply_reason)
-                .input(pActivity.getString(R.string.im_chat_please_type_request_reason), "", true, new MaterialDialog.InputCallback() {
+                .input(pActivity.getString(R.string.im_chat_please_type_request_reason), getDraft(pGid), true, new MaterialDialog.InputCallback() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -72,7 +85,41 @@
                 .inputRange(0, JOIN_REASON_MAX_LENGTH)
                 .positiveText(R.string.im_chat_ok)
                 .negativeText(R.string.im_chat_cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+
+                        // Called for cancel, the back key and a touch outside as well as after
+                        // a confirmation, so the text is kept however the dialog was closed.
+                        keepDraft(pGid, ((MaterialDialog) dialogInterface).getInputEditText());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Returns the draft typed for the given group, or an empty text if the draft belongs to
+     * another group.
+     */
+    private String getDraft(long pGid) {
+        return pGid == mDraftGid ? mDraftReason : "";
+    }
+
+    /**
+     * Keeps the current text of the dialog's input field as the draft for the given group.
+     */
+    private void keepDraft(long pGid, EditText pInput) {
+        if (pInput == null) {
+            return;
+        }
+        mDraftGid = pGid;
+        mDraftReason = pInput.getText().toString();
     }
 
     @Override
